The boss video screen can ask for its data from several fragment callbacks, and nothing records which one did. When the list loads twice on one return, the log gives no clue why. Make each load request traceable to its cause, without changing when loads happen.

The fragment calls `viewModel.start()` from three callbacks: every `onStart`, `onHiddenChanged` when `hidden` is false, and `onVisible` when `isVisible` is true. The three calls are identical and silent, so if two of them fire during one return to the screen, the view model gets two indistinguishable requests. The parent keeps this fragment under a tag in its child fragment manager, so one instance probably goes through these callbacks many times.

I want the log line to sit right beside the call it describes, so I route all three callbacks through one private function that takes the callback's name, logs it and then starts the view model. Logging inside the view model would be the other obvious place, but there the caller is already lost. Skipping repeated loads is tempting too, but it changes behaviour, and it is better to know first which callbacks overlap. The line also carries a running number and the fragment's `isHidden` state: the number makes repeats stand out, and the state shows an `onStart` load made for a screen that is currently hidden.

Take a fresh instance that gets `onStart` and then `onVisible(true)` while not hidden. Today that gives two starts and no output from this fragment. With the logging it gives the same two starts, preceded by "start #1 from onStart, hidden=false" and "start #2 from onVisible, hidden=false". A call to `onHiddenChanged(true)` starts nothing today and still starts nothing, so it logs nothing and the number does not move.

The counter belongs to the fragment instance, so it begins again at 1 when the fragment is recreated, which is fine for reading one session. The messages go out at debug level and hold no user data. A test should pin down that each callback still starts the view model exactly once under the same conditions, and that the logged trigger matches the callback. Since this uses the platform `Log`, such a test needs an Android runtime or a stand-in for it.

@@ -20,6 +20,7 @@
 import com.calnetor.rf_app_module_news.common.bean.VideoBoseListPageItemBean
 import com.calnetor.rf_app_module_news.main.video.model.NewsBossVideoListViewModel
 import com.calnetor.rf_app_module_news.main.video.wrapper.NewsBossVideoWrapper
+import android.util.Log
 import android.view.View
 
 class NewsBossVideoFragment :
@@ -63,14 +64,14 @@
     override fun onStart() {
         super.onStart()
         // Reloads each time the fragment starts, not only on first creation.
-        viewModel.start()
+        startViewModel("onStart")
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // Only the transition to shown reloads; hiding does nothing extra.
         if (!hidden) {
-            viewModel.start()
+            startViewModel("onHiddenChanged")
         }
     }
 
@@ -83,8 +84,22 @@
         super.onVisible(isVisible)
         // A third reload trigger, beside onStart and onHiddenChanged.
         if (isVisible) {
-            viewModel.start()
+            startViewModel("onVisible")
         }
     }
 
+    // Loads requested by this fragment instance, so that repeats stand out in the log.
+    private var startCount = 0
+
+    // Every reload goes through here, so the log names the callback that asked for it.
+    private fun startViewModel(trigger: String) {
+        startCount++
+        Log.d(TAG, "start #$startCount from $trigger, hidden=$isHidden")
+        viewModel.start()
+    }
+
+    private companion object {
+        const val TAG = "NewsBossVideoFragment"
+    }
+
 }
